When the splash screen routes somewhere unexpected, these tests do not fail cleanly. The screen-waiting helper quietly drops every other screen that opens and hands back null after its wait, so tests die with a bare NullPointerException or carry on with a null intent. The ad test does the same if skipping opens nothing. Failures should say which screen was expected and what opened instead.

The helper `started` polls the started-activity queue of the application while idling the main looper. Each intent whose component class differs from the wanted screen is taken off the queue and thrown away. The lambda returns `found[0] != null`, and after `StandIns.waitFor(..., 20000)` the helper returns `found[0]` unchecked. `waitFor` probably just gives up after its timeout without failing, since nothing here looks at its result. So when the wanted screen never opens, the helper returns null and the evidence of where the app actually went is already gone.

The callers then fail in confusing ways, or not at all. `savedTokenOpensTheMainTabs` calls `next.getAction()` and gets a NullPointerException. `expiredTokenOpensTheLoginScreen` passes the null from `started(CRMLoginActivity.class)` into `Robolectric.buildActivity`, which builds the login screen with a default intent. The test then goes on to check the toast as though the redirect had happened. The ad test has the same weakness in a smaller form: it chains `getNextStartedActivity().getComponent()` right after the skip click, so "skipping opened nothing" also shows up as a NullPointerException.

I want to keep the helper's lenient matching. Skipping unrelated screens is deliberate, because the splash and ad timers may start things before the wanted screen. So I will not fail on the first mismatch. That would be stricter than the tests intend and could break the expired-token flow. Instead the helper records the class names it skips, and if the wait ends with nothing found, it throws an `AssertionError` naming the wanted screen and listing what opened instead. This follows the existing `adFragment` helper, which throws `AssertionError("no ad fragment")`. A `StringBuilder` holds the names, so no new imports are needed. In the ad test I pull the intent into a local and `assertNotNull` it with a message before comparing its class name. The comparison itself stays unchanged.

Take an example. The saved-token test runs, but the splash opens the login activity instead of the tabs. Today the helper drains that intent, waits the full 20000 ms, returns null, and the test stops with a NullPointerException at `getAction()`. Afterwards it fails with "ClientTabActivity was never started; started instead: " followed by the login activity's class name. If nothing was started at all, the message ends in "nothing". When the expected screen does open, behaviour is the same as before: the loop stops at the first match, later intents stay queued, and the same intent is returned.

Passing runs are unaffected. The new check only fires where the old code returned null, and no existing assertion is dropped or loosened. The ad test gains an explicit failure message for a skip button that opens nothing. The later "opens only once" check stays as it is.

@@ -74,8 +74,9 @@
         }, 20000);
         assertNotNull(ad.getView().findViewById(R.id.loading_ad_img).getBackground());
         ad.getView().findViewById(R.id.loading_ad_jump_btn).performClick();
-        assertEquals(CRMLoginActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("skipping the ad opened no screen", login);
+        assertEquals(CRMLoginActivity.class.getName(), login.getComponent().getClassName());
         // the ad's timer does not open the login a second time
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -110,19 +111,29 @@
         return started(screen);
     }
 
-    /** Waits (the splash and ad timers running) until a screen of that class was started. */
+    /**
+     * Waits (the splash and ad timers running) until a screen of that class was started;
+     * fails naming the screens started instead if it never is.
+     */
     private static Intent started(final Class<? extends Activity> screen) throws Exception {
         final Intent[] found = new Intent[1];
+        final StringBuilder others = new StringBuilder();
         StandIns.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             for (Intent next; found[0] == null
                     && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (screen.getName().equals(next.getComponent().getClassName())) {
                     found[0] = next;
+                } else {
+                    others.append(others.length() == 0 ? "" : ", ").append(next.getComponent().getClassName());
                 }
             }
             return found[0] != null;
         }, 20000);
+        if (found[0] == null) {
+            throw new AssertionError(screen.getSimpleName() + " was never started; started instead: "
+                    + (others.length() == 0 ? "nothing" : others.toString()));
+        }
         return found[0];
     }
 }
